Ad launches can crowd each other. The idle count starts when an ad opens, not when it closes. So if a user stays on an ad longer than the interval, another ad opens about a second after they return. A screen-off that happens while an ad is open is also remembered, and it can later trigger an ad after even a short trip to the background. Closing an ad should restart the idle count, and that stale screen-off should be forgotten. Hosts should also be able to set, at init, a minimum number of seconds after an ad closes before any trigger may show another.

Today an ad can start from three triggers. The timer task in checkShowNativeAd fires once the time since touchTime reaches interval seconds. onResume fires after a recorded screen-off. onResume also fires when the gap since prevTime is at least 60 * 1000 ms. Each trigger repeats the same small sequence: check isNativeAdShow, set it true, call showNativeAd. The only thing that stops a second ad is isNativeAdShow, and onActivityResult clears it as soon as the ad returns. So nothing links a launch to when the previous ad ended.

The first problem is in the timer. When it launches an ad it sets touchTime to the launch moment. While the ad activity is on top, the host gets onPause and the timer is cancelled. When the ad returns, onActivityResult clears isNativeAdShow, onResume reschedules the timer, and the first tick runs 1 s later. Take interval 30 and a user who keeps the ad open for 45 s. That tick sees currentTime - touchTime of about 46000 ms, which is at least 30000 and isNativeAdShow is false, so a second ad opens right away. The user never actually stayed idle in the host. The count should run from when the ad closes.

The second problem is isSCREENOFF. The receiver sets it, together with isActive = false, whenever the screen goes off, including while the ad activity is on top. onActivityResult then sets isActive back to true and leaves isSCREENOFF true. The host's onResume then skips its block, because isActive is true, so the stale flag survives. Later the user may leave the app for a few seconds. onStop sees the app out of the foreground and sets isActive false, and the next onResume takes the isSCREENOFF branch and shows an ad at once. The 60 second rule for that trip never applies. The screen-off was already answered by the ad that was open at the time, so returning from that ad should clear it.

The third need is a real minimum spacing. Even with both fixes, a user can close an ad, lock the phone ten seconds later and unlock it, and the screen-off branch launches a fresh ad straight away. A host that wants gentler pacing has no way to ask for it. I want an optional gap in seconds, measured from the moment an ad returns, during which no trigger may launch. A gap of 0 means the gap is off. That keeps the existing two-argument init, which MaternityDoctor calls with MeltenoConstants.NATIVE_AD_INTERVAL, behaving exactly as now apart from the two fixes above.

To carry this I keep two new fields: minShowGap in seconds, next to interval and in the same float unit, and lastCloseTime in milliseconds, which is 0 until the first ad returns. onActivityResult is the one place that knows an ad has ended, so it stamps one current time into lastCloseTime and touchTime and clears isSCREENOFF. Setting touchTime there is what restarts the idle count. In the 45 s example the next tick now sees about 1000 ms since touchTime and does nothing, and the next ad needs another 30 s of inactivity.

Rather than add a gap check to each of the three copies of the launch sequence, I fold the sequence into one method, tryShowNativeAd(currentTime). It returns false while an ad is open or while the gap holds. Otherwise it sets isNativeAdShow, calls showNativeAd and returns true. A small isInShowGap(currentTime) holds the gap test on its own, because onResume needs to know why a launch did not happen. The test is minShowGap != 0 && lastCloseTime != 0 && currentTime - lastCloseTime < minShowGap * 1000. The lastCloseTime != 0 guard means the very first ad is never held back. The comparison is strict, so at exactly the gap boundary a launch is allowed, which matches the >= already used for the interval.

In the timer, the condition becomes: the idle time has been reached and tryShowNativeAd succeeds, and only then is touchTime reset. The && short-circuits, so nothing launches before the interval is reached. The old order set touchTime before calling showNativeAd, and now it is set just after. That makes no difference, because the whole body runs inside runOnUiThread and startActivityForResult does not call back into this class synchronously. When the gap blocks the timer, touchTime is not reset, so each tick retries and the ad shows on the first tick after the gap ends. Because touchTime also restarts on close, this only matters when the gap is longer than the interval.

onResume needs the most care, because it decides isActive. The present code has three outcomes. With no screen-off and a short absence it sets isActive true. When it wants an ad and none is open it launches, leaving isActive false so that onActivityResult restores it. When it wants an ad but one is already open it does nothing and leaves isActive false. I first work out wantAd: true after a screen-off, which clears isSCREENOFF as before, or else the currentTime - prevTime >= 60 * 1000 test. If wantAd is false or the gap holds, I set isActive true. Otherwise I call tryShowNativeAd. That keeps the first and third outcomes exactly, since tryShowNativeAd returns false without touching isActive when an ad is already up.

Setting isActive true when the gap blocks is deliberate. If it stayed false, the block would run again on every later onResume, for example when returning from the exit dialog's host or from any other activity. By then isSCREENOFF has been cleared and prevTime may be far in the past, so some unrelated resume could produce a late ad. Treating a blocked return like a short absence avoids that. touchTime is reset at the top of the block as today, so the idle timer counts from the return.

I considered putting the gap check inside showNativeAd itself. That method is public and has no return value. A caller that invokes it directly expects an activity to start, and hiding a refusal there would also leave isNativeAdShow set with no ad open, which would block every later launch until some result arrived. I also considered measuring the gap from launch time instead of close time. That would again penalise users for time spent inside the ad, which is the very thing the first fix removes.

Callers of the existing init see the same arguments and the same registration of the screen-off receiver. The two-argument init now delegates with a gap of 0. The new three-argument form sets minShowGap alongside interval. lastCloseTime is not reset in init, because the instance is shared and a new host starting within the gap should still respect it. The class header comment now describes the gap and the restart on close. The timer comment now says the count also runs from the last close and that the gap can hold a launch back. The example comment in onResume about a 50 s absence stays true. A caller will notice the two behaviour changes: after an ad, the idle ad waits a full interval from the close, and a screen-off during an ad no longer causes a later ad.

A test should pin down several things. After a simulated onActivityResult with NativeAd_Result, a timer tick within interval seconds launches nothing. Then, with a screen-off broadcast delivered while the ad is open, a later short background trip followed by onResume launches nothing. With init(activity, interval, gap), a screen-off followed by onResume within the gap launches nothing and leaves the next onResume quiet. The same sequence after the gap has passed launches with request code NativeAd_Result. The existing assertion that mNativeAdTask is non-null after resume should still hold, because checkShowNativeAd still creates and schedules the task as before.

@@ -4,8 +4,10 @@
  * forwards onPause, onResume, onStop, onDestroy and onActivityResult, and calls resetTouchTime on
  * user input. A Timer checks every second and launches the ad after interval seconds without
  * input. onResume launches it at once after a screen-off, or after more than a minute in the
- * background. The flags isActive and isNativeAdShow carry this state between callbacks, and only
- * onActivityResult clears them once the ad activity returns.
+ * background. An optional gap set through init keeps any launch from happening that soon after the
+ * previous ad returned. The flags isActive and isNativeAdShow carry this state between callbacks,
+ * and only onActivityResult clears them once the ad activity returns; closing an ad also restarts
+ * the idle count.
  */
 package com.melteno.nativeadscreen;
 
@@ -47,6 +49,15 @@
 	 * Blocks a second launch until onActivityResult sees NativeAd_Result.
 	 */
 	private Boolean isNativeAdShow = false;
+	/**
+	 * The shortest time in seconds between an ad returning and the next launch from any trigger.
+	 * A value of 0 turns the gap off.
+	 */
+	private float minShowGap = 0;
+	/**
+	 * When the last ad returned through onActivityResult, or 0 before the first one.
+	 */
+	private long lastCloseTime = 0;
 	
 	/**
 	 * touchTime is the time of the last user input, and prevTime is when the app went to the
@@ -90,10 +101,19 @@
      * registers the receiver on the context it is given.
      */
     public void init(Context context, float intervalTime){
+    	init(context, intervalTime, 0);
+    }
+    
+    /**
+     * Like init(context, intervalTime), and also keeps every launch at least minGapTime seconds
+     * after the previous ad returned. A minGapTime of 0 turns the gap off.
+     */
+    public void init(Context context, float intervalTime, float minGapTime){
     	mContext = context;
     	// The exit dialog belongs to the previous host, so the next showExitDialog builds a new one.
     	dialog = null;
     	interval = intervalTime;
+    	minShowGap = minGapTime;
     	checkShowNativeAd();
     	
     	IntentFilter mFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -117,12 +137,10 @@
     		            public void run() {
     		            	long currentTime = System.currentTimeMillis();
     		            	// For example, with interval 30 the ad launches on the first tick at
-    		            	// least 30000 ms after the last input. touchTime then restarts the
-    		            	// count from that moment.
-    		            	if(currentTime - touchTime >= interval * 1000 && !isNativeAdShow){//超过设置时间未操作手机并且当前原生广告没有打开
+    		            	// least 30000 ms after the last input or the last ad closing, unless
+    		            	// the gap still holds. touchTime then restarts the count from that moment.
+    		            	if(currentTime - touchTime >= interval * 1000 && tryShowNativeAd(currentTime)){//超过设置时间未操作手机并且当前原生广告没有打开
     		            		touchTime = currentTime;
-    		            		isNativeAdShow = true;
-    		            		showNativeAd();
     		            	}
     		            }
     	            });
@@ -148,6 +166,27 @@
     }
     
     /**
+     * True while fewer than minShowGap seconds have passed since the last ad returned. The first
+     * ad is never held back.
+     */
+    protected boolean isInShowGap(long currentTime){
+    	return minShowGap != 0 && lastCloseTime != 0 && currentTime - lastCloseTime < minShowGap * 1000;
+    }
+    
+    /**
+     * Every trigger launches through here. Returns false without launching while an ad is already
+     * open or while the gap holds.
+     */
+    protected boolean tryShowNativeAd(long currentTime){
+    	if(isNativeAdShow || isInShowGap(currentTime)){
+    		return false;
+    	}
+    	isNativeAdShow = true;
+    	showNativeAd();
+    	return true;
+    }
+    
+    /**
      * Uses a request code, so the host must forward its onActivityResult here, or isNativeAdShow
      * stays true and no further ad launches.
      */
@@ -167,21 +206,19 @@
     	if(!isActive){
     		long currentTime = System.currentTimeMillis();
     		touchTime = currentTime;
+    		boolean wantAd;
     		if(isSCREENOFF){
     			isSCREENOFF =false;
-    			if(!isNativeAdShow){
-    				isNativeAdShow = true;
-    				showNativeAd();
-    			}
+    			wantAd = true;
     		}else{
-    			if(currentTime - prevTime >= 60 * 1000){//后台一分钟以上，展示原生广告
-    				if(!isNativeAdShow){
-        				isNativeAdShow = true;
-        				showNativeAd();
-        			}
-    			}else{
-    				isActive = true;
-    			}
+    			wantAd = currentTime - prevTime >= 60 * 1000;//后台一分钟以上，展示原生广告
+    		}
+    		// A return inside the gap counts like a short absence, so a later resume does not
+    		// launch a late ad from this state.
+    		if(wantAd && !isInShowGap(currentTime)){
+    			tryShowNativeAd(currentTime);
+    		}else{
+    			isActive = true;
     		}
     	}
     	// Restarts the idle timer that onPause cancelled.
@@ -212,6 +249,12 @@
     	if(requestCode == NativeAd_Result){
 	    	isActive = true;
 	    	isNativeAdShow = false;
+	    	// The idle count and the gap both start when the ad closes. A screen-off seen while the
+	    	// ad was open is already answered by this ad.
+	    	long currentTime = System.currentTimeMillis();
+	    	lastCloseTime = currentTime;
+	    	touchTime = currentTime;
+	    	isSCREENOFF = false;
     	}
     }
 
